The time shown in the PaiPai overlay is written only when a round sync arrives, so between two syncs it stands still and shows more time than the round really has left. Someone deciding whether to bid is misled by that. The time should keep running down second by second from the last synced value, follow every new sync, and stop at 00:00, never showing a negative time. It should stop when the round ends or its result arrives, and do no work while the overlay is off the window. Callers should need no changes.

Today onSync formats info.remainSeconds once and assigns the string to tvPaiPaiTime. Nothing else in that place schedules a further update, so the label is a snapshot of the moment the sync arrived. How accurate it stays depends entirely on how often the data stream sends a new PaiPaiInfo. I do not know that interval, and it probably varies, because a sync is described as a round starting or moving on rather than as a clock signal.

Take a sync with remainSeconds of 90. The present code shows "01:30", and if no other sync arrives for 25 seconds it still shows "01:30" at the end of them. With a local countdown the label reads "01:05" at that point. If the next sync then says 70, because the server extended the round, the label goes to "01:10" and runs down from there. The server therefore remains the authority, and the local clock only fills the gaps.

The simplest approach would be to keep a counter and subtract one every second. I prefer to store the moment at which the round runs out and compute the time left from the clock on each tick. Delayed callbacks can arrive late when the main thread is busy, and a counter would add up those delays. With a stored end moment, a late tick shows the correct second and the next one is scheduled for the following second boundary. SystemClock.elapsedRealtime suits this because it is not affected by the user changing the wall clock and it keeps counting during sleep.

Rounding needs care. A few milliseconds may pass between storing the end moment and the first tick, so truncating would turn a synced 90 into "01:29" straight away. Rounding up shows "01:30" first and reaches "00:00" only when no time is left. The delay to the next tick is then the part of the current second that remains: with 64000 milliseconds left it is 1000, and with 63995 left it is 995. It is never zero while time remains, so the tick cannot spin in a tight loop.

CountDownTimer would be the obvious platform class, but it would need a new instance for every sync and its own handling of the last second. A single Runnable posted on the overlay's root view is enough here. Each restart first removes the pending callback, so several syncs in quick succession still leave only one tick scheduled. That matters, because two running chains would do the same work twice for the rest of the round.

The countdown has to stop in two places. When a sync arrives with status 0, the overlay is hidden and paiPaiInfo becomes null, so a tick would only update a label that nobody sees. When onResult runs, paiPaiInfo is cleared as well and the result card appears over a round that is finished. In both cases I remove the pending callback. If the overlay has never been inflated there is nothing to remove, and the null-safe access covers that.

The view's lifetime is the remaining concern. The delegate belongs to a room fragment, which creates it lazily, and a pending tick should not keep running once that fragment's views leave the window. I could add a public release method, but then the feature would depend on the fragment calling it. An attach-state listener on the overlay root keeps the matter inside this class: detaching removes the callback, and attaching again resumes the countdown if a round is still held in paiPaiInfo. Because the end moment is absolute, the resumed label is correct at once, however long the overlay was away.

A few edge cases follow from this. A synced value of 0 shows "00:00" and schedules nothing. A negative value such as -3 currently produces "00:-3", whereas the clamped computation gives "00:00". A value above an hour keeps its present form, with the minutes going past 60. When the local time reaches zero I only stop the label. I do not end the round or hide anything, because the server decides that and may still extend the time.

The field info.remainSeconds is used only in arithmetic today, so I convert it with toLong before computing milliseconds, which works whichever integer type it has. PaiPaiInfo itself stays untouched, so whoever reads paiPaiInfo still gets the round exactly as it was synced. The signatures of onSync and onResult do not change either.

A test should use a controllable clock and main looper. It should sync 90, advance 25 seconds and expect "01:05", then sync 70 and expect "01:10" with only one pending tick. It should also check that the label stays at "00:00" after the time runs out, and that after a status 0 sync, a result or a detach no callback is left. Attaching the overlay again during a round should show the time reduced by the whole absence.

@@ -1,5 +1,6 @@
 package com.zy.gamapp.ui.voiceroom.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +35,51 @@
     var paiPaiInfo: PaiPaiInfo? = null
         private set
 
+    /** When the running round runs out, on the elapsed-realtime clock, going by the last sync. */
+    private var roundEndsAt = 0L
+
+    /** Shows the time left and comes back at the next full second, until nothing is left. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val view = overlay ?: return
+            val leftMillis = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up: the synced second is shown first, and 00:00 only once the time is over.
+            val leftSeconds = (leftMillis + 999) / 1000
+            view.tvPaiPaiTime.text = "%02d:%02d".format(leftSeconds / 60, leftSeconds % 60)
+            if (leftMillis > 0) view.root.postDelayed(this, (leftMillis - 1) % 1000 + 1)
+        }
+    }
+
+    /** Counts down from the synced time, in place of any countdown still running. */
+    private fun startCountdown(remainSeconds: Long) {
+        roundEndsAt = SystemClock.elapsedRealtime() + remainSeconds * 1000
+        resumeCountdown()
+    }
+
+    /** Shows the time left now and goes on counting to the same end. */
+    private fun resumeCountdown() {
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        overlay?.root?.removeCallbacks(countdownTick)
+    }
+
     private fun overlay(): ViewPaipaiOverlayBinding = overlay ?: ViewPaipaiOverlayBinding
         .inflate(activityProvider().layoutInflater, binding.middleSeatContainer, false).also {
             binding.middleSeatContainer.addView(it.root)
             it.btnBidPaipai.setOnClickListener { bid() }
+            // The countdown rests while the overlay is off the window.
+            it.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (paiPaiInfo != null) resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
             overlay = it
         }
 
@@ -47,6 +89,7 @@
     fun onSync(info: PaiPaiInfo) {
         if (info.status == 0) {
             paiPaiInfo = null
+            stopCountdown()
             overlay?.root?.hide()
             return
         }
@@ -58,7 +101,7 @@
         view.tvPaiPaiContent.text = info.content.orEmpty()
         view.tvRelationDuration.text = "${info.relationDuration}天"
         view.tvBasePrice.text = info.basePrice.toString()
-        view.tvPaiPaiTime.text = "%02d:%02d".format(info.remainSeconds / 60, info.remainSeconds % 60)
+        startCountdown(info.remainSeconds.toLong())
         view.tvBidderName.text = info.bidderNickName ?: "暂无出价"
         val hasGuest = !info.guestUserId.isNullOrEmpty()
         val anchor = isAnchorProvider()
@@ -93,6 +136,7 @@
 
     /** A round ended: who won the guest's company and at what price, or that no bid reached the base price. */
     fun onResult(content: PaiPaiResultContent) {
+        stopCountdown()
         paiPaiInfo = null
         val view = overlay()
         view.root.show()
